When the enterprise app catalog is asked to load while a load is already running, the request is silently dropped. The caller never gets a result for its own origin and the data it wanted refreshed may be stale. A request made during a busy load should instead run once the current load finishes. Only the most recent waiting request needs to be kept, and cancelling should drop it.

Today loadData starts an AppAsyncTask only when mRunning is false. Otherwise it does nothing, and the comment above that check says so: no queuing happens, so the later origin string is lost. Take a host that calls loadData("home") and then loadData("refresh") before the first Query returns. It receives exactly one onLoadComplete, with origin "home". Any screen that waits for the "refresh" origin never hears back. And if the first Query read the catalog just before a change, nothing reads it again.

I want to remember the latest origin that arrives while a task is busy, in a new field mPendingFrom, and start it from onPostExecute after the current result has been delivered. Keeping a single slot rather than a list is deliberate. Every task produces the same mCatalogItems, so running three stale requests back to back would only repeat network calls. Only the last origin matters to the caller. I also considered cancelling the running task and starting the new one straight away. But cancel(false) does not interrupt a Query in progress, so the old query would keep running in the background. Its onPostExecute would never fire either, so the first caller's origin would be lost instead.

The pending request goes through loadData itself, after mRunning has been reset to false in onPostExecute. It therefore takes the normal start path and reuses the same guards. I read and clear the field before calling loadData so the slot is empty before the new task exists. The callback runs before the pending load starts, which keeps the delivery order matching the order of completion. "reload" never reaches the slot, because loadData answers it immediately from the cached items. cancel() must also clear mPendingFrom. Otherwise a pending request would outlive a cancellation: onDestroy calls cancel, and the stale origin would restart on some later completion. After cancel, onPostExecute of the old task does not run, so nothing else would consume the slot. The comment in loadData becomes false and has to describe the new behaviour.

For examples, suppose "a" is running and loadData("b") and then loadData("c") arrive. Today the host gets one callback with "a". With the change it gets "a" and then, after a second Query, "c"; "b" is replaced by "c" in the slot. If cancel() is called while "a" runs and "b" is waiting, neither produces a callback, the same as today for "a". If Query throws, doInBackground still returns normally, so onPostExecute still runs and the pending request still starts.

A test should pin down that a request made while busy produces a second onLoadComplete carrying its own origin. It should check that only the last of several waiting origins runs, and that cancel() leaves nothing pending. A plain idle loadData must still start exactly one task, and isRunning should report true again while the queued task runs.

@@ -36,6 +36,12 @@
     private boolean mRunning;
 
     /**
+     * The origin of the latest loadData call made while a task was busy. It is started once the
+     * current task completes and cleared by cancel.
+     */
+    private String mPendingFrom = null;
+
+    /**
      * This is bound in onAttach. The "reload" branch calls it directly, so it requires an attached
      * fragment.
      */
@@ -81,12 +87,14 @@
         if (strFrom.equals("reload"))
             mCallbacks.onLoadComplete(TAG, mCatalogItems, strFrom, "");
         else {
-            // Calls made while a task is busy are ignored, and no queuing happens, so the later
-            // origin string is lost.
+            // A call made while a task is busy is kept and started once that task completes. Only
+            // the latest such origin is kept, so earlier waiting origins are replaced.
             if (!mRunning) {
                 mTask = new AppAsyncTask(strFrom);
                 mTask.execute();
                 mRunning = true;
+            } else {
+                mPendingFrom = strFrom;
             }
         }
     }
@@ -99,6 +107,8 @@
             mTask.cancel(false);
             mTask = null;
             mRunning = false;
+            // A waiting request is dropped too, since no onPostExecute will start it.
+            mPendingFrom = null;
 
         }
     }
@@ -199,6 +209,14 @@
 
             }
 
+            // A request that arrived while this task was busy starts now, after this result has
+            // been delivered.
+            String pendingFrom = mPendingFrom;
+            mPendingFrom = null;
+            if (pendingFrom != null) {
+                loadData(pendingFrom);
+            }
+
         }
 
 
